The level spinner on the membership screen is built only from the "maxGrade" extra and a fixed "N级" pattern. It is never tied to the fee list the server returns. It can offer levels that have no fee row, and those levels silently disable the button. After a successful payment the fee list reloads, but the spinner keeps its old entries and the button stays pressable for the level that was just bought. The spinner should list only levels that have fee rows, mark the ones already paid, and keep the user's choice when the list reloads. Until the list has loaded, a press on the button should retry the load.

Today `initSpinner` fills the spinner once, in `onCreate`. It adds a placeholder, then one "i级" entry for each i from 1 up to the "maxGrade" extra. The fee list `mList` is filled later and on its own by `loadFeeData`. The only link between the two is the arithmetic in `onItemSelected`: spinner position p maps to row p - 1. A position greater than `mList.size()` is treated like the placeholder. So the spinner and the list agree only by coincidence. If the server returns fewer rows than maxGrade, the extra entries are choices that quietly leave the button dead, with no explanation.

The worse gap comes after a payment. `MyHandle` calls `updateSession`, which calls `loadRoleInfo`, which calls `loadFeeData`. That refills `mList` in place and calls `adapter.notifyDataSetChanged()` for the RecyclerView, and nothing else. The spinner still sits on the position the user picked, so `onItemSelected` does not fire again. The clickable state set before the payment therefore survives. Take maxGrade 3 and two fee rows, with the user choosing "2级" and paying. Afterwards `currentPosition` is 1, the reloaded row 1 now reports `isIspaid()`, the button is still clickable, and the label still reads "2级". Nothing on screen shows that this level is now held, and the same level can be bought again. The existing comment in `loadFeeData` even admits that the spinner is not reset and that `currentPosition` may point at a different row after a reload.

There is also a small window at start-up. `setOnClickListener` makes the button clickable, and the first `onItemSelected` for the placeholder comes only after layout. A press in that gap would run `mList.get(currentPosition)` on an empty list. That is probably very hard to hit, but the handler trusts the clickable state completely and has no check of its own.

My plan is to make the fee list the source of the spinner's entries. A new `refreshSpinner` runs after every successful fee load. It clears the spinner's ArrayAdapter, adds the placeholder, and adds one label per row, up to `Math.min(maxGrade, mList.size())`. The extra stays as an upper bound, so a caller that starts the activity with "maxGrade" still limits what is offered, and the default of 0 still lists only the placeholder. Paid rows get the label "i级（已加盟）" rather than "i级", so the state is visible before the user even picks a level. Before the first load the spinner holds only the placeholder, and levels with no fee row can no longer appear.

To keep the user's choice across reloads, I track the chosen level by name in a new `selectedName` field. An index is not enough, because the order of rows can shift between loads. `refreshSpinner` looks for the row whose name equals `selectedName` and selects that spinner position. If the level is gone, it falls back to the placeholder. `currentPosition` then follows the level to its new row. That makes the old "may point to a different row" comment false, so I rewrite it.

I move the selection logic out of the anonymous listener into `applySelection(int position)`. Both the listener and `refreshSpinner` call it. That matters because `spinner.setSelection` reports nothing when the position does not change, which is exactly the after-payment case. So `refreshSpinner` calls `applySelection(restore)` itself. If the spinner also fires its listener later, the second call does the same work and changes nothing. The clickable and focusable pair goes into `setUpgradeEnabled`, because it is now set from several places.

The toast "已加盟过该等级" needs care. If `applySelection` always showed it for paid rows, every reload after a purchase would pop it unasked. I show it only when the chosen row's name differs from `selectedName`. A user who picks a paid level still sees it, as today. Picking the same paid level again after going elsewhere, including via the placeholder, also shows it, because the placeholder resets `selectedName` to null. Restoring the same level after a reload stays quiet.

I also considered rebuilding the spinner with a fresh ArrayAdapter and `setAdapter` on each load. That resets the selection to 0 and forces the listener through the placeholder first. Reusing one adapter with `setNotifyOnChange(false)`, `clear`, `add`, and then `notifyDataSetChanged` avoids that churn and notifies only once. `notifyDataSetChanged` also turns notify-on-change back on.

The retry path deserves attention. The `loadFeeData` comment says a failed load leaves `isLoadFee` true so the next button press retries. In the present lines that cannot happen: with an empty list every spinner position falls to the disabled branch, so the press never arrives. I make the placeholder branch call `setUpgradeEnabled(isLoadFee)`. While fees are not loaded, the button stays pressable. After a successful load, where `isLoadFee` is set false before `refreshSpinner` runs, the placeholder disables it as before. The click handler then checks for itself. If nothing is chosen or `currentPosition` is out of range, it calls `loadFeeData` when `isLoadFee` is true and returns either way. If the chosen row is paid, it returns without opening the dialog. `initSpinner` ends with `applySelection(0)`, so the button state is right from the start instead of after the first layout.

Two worked cases under the new lines. With maxGrade 3 and two fee rows, where row 0 is paid, the spinner reads "选择等级", "1级（已加盟）", "2级". Choosing "2级" gives position 2 and row 1, so `currentPosition` is 1, `selectedName` is that row's name, and the button is enabled. After paying for it, the reload marks row 1 paid and the labels become "1级（已加盟）" and "2级（已加盟）". `restore` resolves to 2 by name, `applySelection(2)` finds no name change and so shows no toast, and the button is disabled. In the present code, the first case would also list a "3级" that does nothing. The second would leave "2级" clickable.

For the other case, take maxGrade 5 and a fee load that fails. Today the spinner shows five level entries, all of which disable the button. Now it shows only the placeholder, the button remains pressable, and a press re-requests `AgentFeeList`. Once that succeeds, the spinner fills in and the placeholder disables the button.

There are a few edge cases. A row whose name is null can never be restored by name and leaves `selectedName` null, so the click guard treats it as unchosen. That is probably fine, since `type` is sent to the server as the level and a null there would be meaningless anyway. If the chosen level disappears from a reload, the spinner falls back to the placeholder and the button disables. The mapping from position to row keeps its existing assumption that `mList` is ordered by grade. The `showUpgradeDialog` branch for `isLoadFee` stays as it is.

Other comments need mending too: the class description, the `currentPosition` doc, the `initSpinner` example, which now counts fee rows as well as maxGrade, and the `loadRoleInfo` note, which now mentions the spinner rebuild. No request, parameter or server format changes.

A test should pin down several things. Entries are capped by both maxGrade and the row count. Paid rows carry the marked label. A reload with the same chosen name restores that position, shows no toast, and disables the button when the row is now paid. A reload without the name falls back to the placeholder. The button stays pressable only while `isLoadFee` is true and nothing is chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows the membership levels and their fees, and lets the user buy an upgrade through Alipay. The
  * fee list (mList) is loaded from the server into a RecyclerView, and a spinner picks one level;
- * the spinner's index selects a row of that same list. The upgrade button then runs a chain of
+ * the spinner is rebuilt from that same list after every load, so its index always selects a row
+ * of it and the chosen level survives a reload. The upgrade button then runs a chain of
  * calls: confirm dialog, fetch the order string (loadPayOrder), pay on a worker thread
  * (openAliPay), hand the result back to the main thread through MyHandle, then updateSession and
  * loadRoleInfo, which reloads the description and fee list. isLoadFee, type and currentPosition
@@ -105,9 +106,22 @@
     private String type;
     /**
      * Index into mList of the level the spinner last chose, found by subtracting one from the
-     * spinner position; it starts at 0.
+     * spinner position; it starts at 0 and is only meaningful while selectedName is set.
      */
     private int currentPosition;
+    /**
+     * Name of the level currently chosen in the spinner, or null for the placeholder. A fee reload
+     * uses it to select the same level again, whatever row it has moved to.
+     */
+    private String selectedName;
+    /**
+     * Upper bound on the number of levels offered, read from the "maxGrade" extra.
+     */
+    private int maxGrade;
+    /**
+     * Entries of the spinner: the placeholder followed by one label per offered fee row.
+     */
+    private ArrayAdapter<String> spinnerAdapter;
 
     /**
      * Wires the views, then builds the list before the spinner because the spinner listener reads
@@ -134,9 +148,19 @@
         btnUpgrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses whatever row the spinner last chose; the button is made unclickable for the
-                // placeholder and for levels already paid.
+                // Nothing can be chosen before the fee list has loaded, so a press then only
+                // retries the load. Once fees are in, the button is made unclickable for the
+                // placeholder and for levels already paid; the checks below back that up.
+                if (selectedName == null || currentPosition >= mList.size()) {
+                    if (isLoadFee) {
+                        loadFeeData();
+                    }
+                    return;
+                }
                 MemberRank bean = mList.get(currentPosition);
+                if (bean.isIspaid()) {
+                    return;
+                }
                 type = bean.getName();
                 // The remark goes to the dialog as the label text and the numeric value as the
                 // fee.
@@ -179,51 +203,93 @@
     }
 
     private void initSpinner() {
-        // Entry 0 is a placeholder, then one entry per level from 1 up to the "maxGrade" extra.
-        // For example, maxGrade 3 gives four entries: the placeholder, 1级, 2级 and 3级. With the
+        // Entry 0 is a placeholder. The level entries are added by refreshSpinner once the fee
+        // list has loaded: one per fee row, capped by the "maxGrade" extra. For example, maxGrade
+        // 3 with five fee rows gives four entries: the placeholder, 1级, 2级 and 3级. With the
         // default of 0 only the placeholder is listed.
+        maxGrade = getIntent().getIntExtra("maxGrade", 0);
         ArrayList<String> spData = new ArrayList<>();
         spData.add("选择等级");
-        int max = getIntent().getIntExtra("maxGrade", 0);
-        for (int i = 1; i <= max; i++) {
-            spData.add(i + "级");
+        spinnerAdapter = new ArrayAdapter<String>(mContext,
+                android.R.layout.simple_spinner_dropdown_item, spData);
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(spinnerAdapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                applySelection(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        // Sets the button state right away instead of waiting for the first layout pass to report
+        // the placeholder.
+        applySelection(0);
+    }
+
+    /**
+     * Rebuilds the spinner entries from mList after each successful fee load and keeps the level
+     * the user had chosen, matched by name, so a reload never leaves the spinner pointing at a
+     * different row. A level already paid is labelled as such.
+     */
+    private void refreshSpinner() {
+        int count = Math.min(maxGrade, mList.size());
+        int restore = 0;
+        spinnerAdapter.setNotifyOnChange(false);
+        spinnerAdapter.clear();
+        spinnerAdapter.add("选择等级");
+        for (int i = 1; i <= count; i++) {
+            MemberRank bean = mList.get(i - 1);
+            spinnerAdapter.add(bean.isIspaid() ? i + "级（已加盟）" : i + "级");
+            if (selectedName != null && TextUtils.equals(bean.getName(), selectedName)) {
+                restore = i;
+            }
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
-                android.R.layout.simple_spinner_dropdown_item, spData);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // 费用表（mList）可能还没加载，或比等级行少：此时按未选处理
-                if (position != 0 && position <= mList.size()) {
-                    // Spinner position p maps to row p - 1. For example, choosing "2级" (position
-                    // 2) picks mList.get(1) and sets currentPosition to 1.
-                    MemberRank bean = mList.get(position - 1);
-                    currentPosition = position - 1;
-                    // A level the user already holds shows a toast and disables the button, so the
-                    // same level cannot be bought twice from here.
-                    if (bean.isIspaid()) {
-                        ToastUtils.showCenter("已加盟过该等级");
-                        btnUpgrade.setClickable(false);
-                        btnUpgrade.setFocusable(false);
-                    } else {
-                        btnUpgrade.setClickable(true);
-                        btnUpgrade.setFocusable(true);
-                    }
-                } else {
-                    // The placeholder, and any level with no matching fee row, leaves the button
-                    // disabled.
-                    btnUpgrade.setClickable(false);
-                    btnUpgrade.setFocusable(false);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        // notifyDataSetChanged also switches notifyOnChange back on.
+        spinnerAdapter.notifyDataSetChanged();
+        spinner.setSelection(restore);
+        // The spinner only reports a selection whose position changed, so the state is applied
+        // here as well; applying it twice is harmless.
+        applySelection(restore);
+    }
+
+    /**
+     * Applies a spinner position. Position p maps to row p - 1; for example, choosing "2级"
+     * (position 2) picks mList.get(1) and sets currentPosition to 1. The paid toast is shown only
+     * when the chosen level differs from the one already selected, so restoring the same level
+     * after a reload stays quiet.
+     */
+    private void applySelection(int position) {
+        // 费用表（mList）可能还没加载，或比等级行少：此时按未选处理
+        if (position != 0 && position <= mList.size()) {
+            MemberRank bean = mList.get(position - 1);
+            boolean changed = !TextUtils.equals(bean.getName(), selectedName);
+            currentPosition = position - 1;
+            selectedName = bean.getName();
+            // A level the user already holds disables the button, so the same level cannot be
+            // bought twice from here.
+            if (bean.isIspaid()) {
+                if (changed) {
+                    ToastUtils.showCenter("已加盟过该等级");
+                }
+                setUpgradeEnabled(false);
+            } else {
+                setUpgradeEnabled(true);
+            }
+        } else {
+            // The placeholder leaves nothing chosen. The button stays pressable only while the fee
+            // list has not loaded, so that a press can retry the load.
+            selectedName = null;
+            setUpgradeEnabled(isLoadFee);
+        }
+    }
+
+    private void setUpgradeEnabled(boolean enabled) {
+        btnUpgrade.setClickable(enabled);
+        btnUpgrade.setFocusable(enabled);
     }
 
     /**
@@ -360,7 +426,8 @@
                             // A missing "role" key stores an empty string rather than null.
                             User.roleCode = array.getJSONObject(0).optString("role", "");
                             // Reloads the description and the fee list, so the paid flags reflect
-                            // the new role. loadFeeData replaces mList in place.
+                            // the new role. loadFeeData replaces mList in place and rebuilds the
+                            // spinner, so the level just bought shows as paid and is disabled.
                             loadData();
                             loadFeeData();
                         }
@@ -443,11 +510,12 @@
                     if (json.isSuccess()) {
                         isLoadFee = false;
                         // Clearing and refilling the shared list keeps the adapter's reference
-                        // valid. The spinner is not reset, so currentPosition may point to a
-                        // different row after a reload.
+                        // valid. The spinner is then rebuilt from the new rows and keeps the
+                        // chosen level by name, so currentPosition follows it to its new row.
                         mList.clear();
                         mList.addAll(MemberRank.arrayFromData(json.getDataJson()));
                         adapter.notifyDataSetChanged();
+                        refreshSpinner();
                     } else {
                         ToastUtils.showCenter(json.getMsg());
                     }
